When a product page does not offer the variant option a test asks for, the failure only repeats the wanted name. It should also say which texts the variant area does hold, so that a missing, misspelt or not yet loaded option can be told apart from the message alone.

Today chip walks the views under the container, returns the first TextView whose text equals the option, and otherwise throws an AssertionError made of "no chip " and the option. By then the loop has looked at every text that could explain the miss, but it keeps none of them. An empty container, a renamed option and a label with a stray space all end in the same message, and whoever reads it has to rerun the test under a debugger to learn which it was.

The loop already visits the right views, so I want it to remember the texts that do not match and put them in the failure. A second walk after the loop would also do, but it would repeat the same instanceof filter and cast. Returning null and leaving the report to the caller is worse: a click is made directly on the result, so the miss would turn into a NullPointerException. The matching rule stays an exact contentEquals, and the first match is still returned at once, so a search that succeeds gives the same view as before.

Suppose the container holds TextViews reading "Color" and "Blue " with a trailing space, and the option is Blue. The present lines fail with: no chip Blue. The new lines fail with: no chip Blue among ["Color", "Blue "]. I put quotes around each text because otherwise the trailing space would be easy to miss and an empty text would vanish between commas. With no TextView in the container at all, the message ends in an empty pair of brackets, which points to chips that were never built.

The list takes every TextView under the container, so headings appear beside real chips; that is the same set the search compares against, and filtering it would hide what was examined. The exception type and the start of the message stay as they are, so only the end of the failure text differs for a caller. The method's description should mention the list, and ArrayList needs an import. If this were pinned down by a test of its own, the cases worth having are a near miss in spacing and an empty container.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -135,16 +136,26 @@
         return null;
     }
 
-    /** The option's chip among the variant chips in the container. */
+    /**
+     * The option's chip among the variant chips in the container. When there is none, the failure lists the texts
+     * the container holds instead.
+     */
     public static TextView chip(View container, String option) {
         // Returns the first TextView under container whose text equals option exactly;
         // contentEquals compares the CharSequence without converting it.
+        // The other texts are kept for the failure only, in quotes so that stray spaces and empty
+        // texts can be seen.
+        List<String> others = new ArrayList<>();
         for (View view : views(container)) {
-            if (view instanceof TextView && option.contentEquals(((TextView) view).getText())) {
-                return (TextView) view;
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (option.contentEquals(shown)) {
+                    return (TextView) view;
+                }
+                others.add("\"" + shown + "\"");
             }
         }
-        throw new AssertionError("no chip " + option);
+        throw new AssertionError("no chip " + option + " among " + others);
     }
 
     /** Lets time pass on the paused clock (the product screen animates without end) until the value holds. */
